A checkout can only be opened with the item being bought. An entry point that already knows the customer's promo code, gift card number or wish to spend account credit has no way to pass them on, so the customer must enter them by hand on the screen. Let the opener hand over any of these with the item and have them take effect once the cart exists, the discount before the payments. A rejected promo code or gift card should show its usual error and not hold back the rest. Opening with only an item must work as today.

Today initialize takes a single argument, the ItemInitializer. From it the view model gets the item or package and the checkout details, and nothing else. Whoever opens the screen may well know more, for instance an offer that carries a promo code, but there is no parameter to carry it. The customer then has to type something the program already had.

The ingredients for applying such values are already here. A promo code goes to checkoutInterface.addPromo as an AddPromoCodeRequest, a gift card number goes through lookUpGiftCard, and applyPaymentMethods rebuilds the payments. What is missing is a place to keep the values until they can be used, and a rule for when each one is used.

Timing is the real difficulty. At the moment initialize runs there is no cart; it is only about to ask for the payment configuration, and the cart request presumably follows from onPaymentConfigurationLoaded. An opener that called onEvent straight after initialize would be sending a promo code for a cart that does not exist yet, and the payment work would probably do nothing for the same reason. So the values have to wait for the first CartResponse in onCartState.

Order matters too. A promo code changes the total, and the gift card and the credit are split against that total. If the payments were applied first they would be computed on the undiscounted amount. I therefore send the promo code first, wait for the cart layer to answer, and only then do the payments. That makes two steps, and a small queue of lambdas, openingSteps, expresses this without a state machine.

The gift card and the account credit belong in one step. Both end in applyPaymentMethods, so applying them separately would rebuild the payments twice in quick succession, with the second call possibly working while the first is still being answered. In applyOpeningPayments I set accountCreditApplied first and then look the card up, so that a successful lookup rebuilds the payments once with both methods in place.

That leaves the failed lookup. At present lookUpGiftCard calls applyPaymentMethods only when the card has a balance above zero; a card with no money and a PaymentMethodState.Error each emit a StringErrorState and stop. With the credit waiting on the same lookup, a bad card number would silently drop it. I give the function an onRejected callback that defaults to doing nothing, and the opening step uses it to apply the credit alone. A number typed by the customer passes no callback and behaves as it does now.

A rejected promo code needs similar care. In onCartState an ErrorResult clears checkoutRequested and emits ErrorState. No CartResponse is certain to follow, so waiting only for a cart would leave the payment step stuck. I let an error move the queue on as well, after the error has been emitted so that the customer still sees it.

Not every error should do that, though. If the cart itself cannot be created, the first result is an ErrorResult, and sending a promo code then is pointless. The flag openingStepStarted separates the two cases: it is false until a cart has started the first step, and an error advances the queue only once it is true. I reset it whenever the values are queued, so a second initialize does not inherit it. I considered checking lastCart instead, but on a repeated initialize that could still hold the earlier cart.

Take an opener that knows the code SPRING, the gift card number 1234 and that the credit should be used. Under the present lines it can call initialize with the item only; the first CartResponse leads to showCart and nothing more. Under the new lines the same CartResponse calls showCart and then sends SPRING. The following CartResponse shows the discounted cart and starts the lookup of 1234. If that card has a balance of 15.00, it becomes giftCard and applyPaymentMethods runs once, with accountCreditApplied already true, provided the site offers an account method with credit.

Now suppose SPRING is refused and card 1234 has a balance of 0. The refusal emits ErrorState and then starts the lookup. The lookup emits the gift_card_no_money_left_error_message text and then calls onRejected, which applies the credit by itself. Two errors are shown, and the one value that was valid still takes effect. With the present lines there is nothing to compare this to, since none of the three could be passed.

Blank strings deserve a rule, because an entry point reading link parameters easily ends up with an empty one. I treat a blank promo code or number as absent, so no pointless request is made. Asking for the credit when accountCredit is null also does nothing: setting the flag in that case would leave it true with no method behind it.

The customer may start the checkout before the queue is empty. A leftover step would then change the payments of a cart that is already being paid, so runCheckout discards whatever has not started once it knows there is a cart. A lookup already on its way is not cancelled, which is equally the case for a typed number. That is a narrow window, and handling it for one source and not the other would be odd.

For the interface I prefer one small class with three defaulted properties to three extra parameters on initialize, since the values travel together and the call site reads better with names. The new parameter defaults to an empty set of values. CheckoutActivity calls viewModel.initialize(it), which compiles unchanged and queues nothing, so runNextOpeningStep returns at once on every cart. An alternative would be to put the values on ItemInitializer, but that describes the item and would push the change into other types.

A test should use a fake CartActions and pin down the order: no addPromo before the first cart, exactly one after it, and no gift card lookup until the promo code has been answered. It should cover the answer being an error, a first result that is an error before any cart, and a rejected gift card with the credit requested. A last case should call initialize with the item alone and check that no promo request and no lookup happen. The effect of applyPaymentMethods on the real cart lies behind another class, so that part still has to be checked on a running screen.

@@ -78,6 +78,20 @@
 ) : ViewModel() {
 
     /**
+     * What the opener of the checkout already knows besides the item. Each value is optional, and a
+     * blank text counts as absent. They take effect once the cart exists: the promo code first, as
+     * it changes the total, then the gift card and the account credit together.
+     */
+    data class OpeningValues(
+        /** The promo code to add, as the customer would type it. */
+        val promoCode: String? = null,
+        /** The number of the gift card to look up and pay with. */
+        val giftCardNumber: String? = null,
+        /** Whether the account credit pays too, where the customer has any. */
+        val useAccountCredit: Boolean = false,
+    )
+
+    /**
      * This is read from the settings store on each access. When it is null, initialize stops after
      * posting the activity hook and onEvent ignores every event.
      */
@@ -126,6 +140,16 @@
      * an outcome only after a checkout was asked for.
      */
     private var checkoutRequested = false
+    /**
+     * The opening values still to be applied, in order. Each step changes the cart, so the next one
+     * starts only when the cart layer has answered the one before.
+     */
+    private val openingSteps = ArrayDeque<() -> Unit>()
+    /**
+     * Set when the first opening step starts. Until then an error means that there is no cart yet,
+     * and the steps keep waiting; afterwards an error is the answer to a step.
+     */
+    private var openingStepStarted = false
 
     /**
      * This flow has no replay, so a state emitted while nothing collects is dropped. Up to 8
@@ -193,8 +217,11 @@
         checkoutInterface.cartState.removeObserver(cartObserver)
     }
 
-    /** Starts the checkout of the initializer's item: the site's payment methods, then a new cart holding the item. */
-    fun initialize(initializer: ItemInitializer) {
+    /**
+     * Starts the checkout of the initializer's item: the site's payment methods, then a new cart holding the item.
+     * The [openingValues] are applied to that cart once it has arrived; by default there are none.
+     */
+    fun initialize(initializer: ItemInitializer, openingValues: OpeningValues = OpeningValues()) {
         val item = initializer.resolveItem()
         // For a catalog item or a package, one cast succeeds and the other leaves its field null.
         catalogItem = item as? CatalogItem
@@ -209,6 +236,8 @@
         // Queued before the site check, so the activity hook is sent even when no site is set.
         navigationActions.trySend(ActivityHookLambda(this))
         val siteId = siteId ?: return
+        // Queued before the configuration is asked for, so the steps are ready for the first cart.
+        queueOpeningSteps(siteId, openingValues)
         // Both callbacks continue the same way. A failed load passes a null configuration, so the
         // cart is still created, but with no card and no account credit.
         POSPaymentUtils.getPaymentConfiguration(
@@ -243,12 +272,18 @@
         if (!initialized || isLoading || result == null || result === lastResult) return
         lastResult = result
         when (result) {
-            is CartResult.CartResponse -> showCart(result.cart)
+            is CartResult.CartResponse -> {
+                showCart(result.cart)
+                // After showCart, so the step works on the totals of the cart just received.
+                runNextOpeningStep()
+            }
             is CartResult.ErrorResult -> {
                 // An error ends any pending checkout, so a later empty cart is not read as the
                 // checkout's outcome.
                 checkoutRequested = false
                 viewStates.tryEmit(ViewState.ErrorState(result))
+                // A refused promo code is shown like any error and does not hold back the payments.
+                if (openingStepStarted) runNextOpeningStep()
             }
             is CartResult.PaymentAuthorizationRequiredResult ->
                 result.authenticationRedirectUrl?.let { viewStates.tryEmit(ViewState.AuthRedirectState(it)) }
@@ -357,7 +392,47 @@
         }
     }
 
-    private fun lookUpGiftCard(siteId: Int, number: String) {
+    /** Replaces the waiting steps with those of [values]: the promo code, then the payments. */
+    private fun queueOpeningSteps(siteId: Int, values: OpeningValues) {
+        openingSteps.clear()
+        openingStepStarted = false
+        val promoCode = values.promoCode?.takeIf { it.isNotBlank() }
+        val giftCardNumber = values.giftCardNumber?.takeIf { it.isNotBlank() }
+        if (promoCode != null) {
+            openingSteps.addLast {
+                checkoutInterface.addPromo(PromoCodeRequest.AddPromoCodeRequest(siteId, null, promoCode))
+            }
+        }
+        if (giftCardNumber != null || values.useAccountCredit) {
+            openingSteps.addLast { applyOpeningPayments(siteId, giftCardNumber, values.useAccountCredit) }
+        }
+    }
+
+    /** Starts the next waiting step, if there is one. */
+    private fun runNextOpeningStep() {
+        val step = openingSteps.removeFirstOrNull() ?: return
+        openingStepStarted = true
+        step()
+    }
+
+    /**
+     * Applies the opening gift card and account credit with a single rebuild of the payments. The
+     * credit is marked as applied before the lookup, so a usable card brings it along.
+     */
+    private fun applyOpeningPayments(siteId: Int, giftCardNumber: String?, useAccountCredit: Boolean) {
+        // Without any credit on file the wish to use it is ignored.
+        val useCredit = useAccountCredit && accountCredit != null
+        if (useCredit) accountCreditApplied = true
+        if (giftCardNumber != null) {
+            // A rejected card rebuilds nothing itself, so the credit is then applied alone.
+            lookUpGiftCard(siteId, giftCardNumber) { if (useCredit) applyPaymentMethods() }
+        } else if (useCredit) {
+            applyPaymentMethods()
+        }
+    }
+
+    /** Looks up the gift card and pays with it; [onRejected] runs after the error of a card that cannot be used. */
+    private fun lookUpGiftCard(siteId: Int, number: String, onRejected: () -> Unit = {}) {
         viewModelScope.launch {
             // A found card with a balance above zero becomes the gift card, and the payments are
             // rebuilt. A zero or missing balance, or a failed lookup, shows its own error and
@@ -369,15 +444,21 @@
                         applyPaymentMethods()
                     } else {
                         viewStates.tryEmit(ViewState.StringErrorState(R.string.gift_card_no_money_left_error_message))
+                        onRejected()
                     }
-                is PaymentMethodState.Error ->
+                is PaymentMethodState.Error -> {
                     viewStates.tryEmit(ViewState.StringErrorState(R.string.error_invalid_gift_card_number))
+                    onRejected()
+                }
             }
         }
     }
 
     private fun runCheckout(siteId: Int) {
         val cart = lastCart ?: return
+        // Opening values that have not started by now are dropped, so they cannot change the
+        // payments of a cart that is being paid.
+        openingSteps.clear()
         val method = card
         // With no card, checkout goes on only when the cart's payments already cover it, for
         // example when gift card and credit pay the whole total. Otherwise the checkout is
